On the template selection screen, pulling the list down only makes the indicator go away. The templates are not fetched again, so one added after the screen opened stays missing until the user leaves and comes back. A pull should load the building's templates again and then briefly tell the user how many there are, or that there are none, because an unchanged list otherwise looks like nothing happened. Opening the screen should stay as quiet as now. A failed reload must keep the current list, and a slow earlier answer must never overwrite a later one.

The screen asks for its templates exactly once. init reads the building id, sets up the recycler and calls getMobanDatas, and nothing else in these lines triggers another load. The pull gesture is wired up, but onRefresh does nothing except call helper.setRefreshing(false), and its comment says openly that it does not fetch the templates again. The user therefore gets a gesture that looks supported and has no effect on the data.

This matters because the screen exists to pick one template from a list the server owns. VolumeAddAcitvity opens it through an Intent, so a user who finds a template missing has to go back to that screen and come in again to get a fresh list. The gesture that should save that detour is already in place; it only lacks the request behind it.

The direct fix is to have onRefresh call getMobanDatas. The id field is assigned before initRecycler installs the listener, so any pull already has the building id available, and the repeated request can be built the same way as the first one. I see no reason for a second request method or a different endpoint: the question put to the server is the same, only the moment differs.

I have to decide when the pull indicator ends. The tidy-looking choice is to end it in requestSuccess, but a request that fails on the network probably never gets there, and the indicator would then spin forever. The callback type is DialogNetCallBack, which by its name probably shows its own progress dialog. So I keep ending the indicator at once, as happens today, and start the request right after it.

Ending the indicator early makes feedback more important. Suppose the building has three templates and nothing has changed on the server. After a pull the list shows the same three rows, which is exactly what the present code shows without asking anyone. A short toast with the count tells the two situations apart, and with an empty answer it says there are no templates instead of leaving a blank area unexplained.

That message belongs to the pull only. On opening, the rows appearing are feedback enough, and the task wants the opening to stay quiet. So getMobanDatas needs to know why it was called, and a boolean parameter does that: init passes false, onRefresh passes true. The method is private, so this signature concerns nobody outside the class, and the Intent that VolumeAddAcitvity builds is unaffected.

Reloading on every return to the foreground would be another way to keep the list fresh. I decide against it, because it would start requests the user did not ask for, probably with a dialog popping up each time, while someone is perhaps about to tap a row. An explicit gesture is the better trigger, and it is one the screen already accepts.

Once more than one request can be under way, the order of answers becomes a concern that a single request never had. If the opening request is slow and the user pulls meanwhile, the two answers can arrive in either order. Passing each one straight to setNewDatas would let the older answer win simply by being late. I therefore number the requests with requestCount and remember in shownRequest which one filled the list.

The comparison deserves care. Accepting only the answer to the newest request sent would be simpler, with one counter, but it goes wrong when the newest one fails: request 1 is slow, request 2 fails, and the good answer to request 1 is then thrown away, leaving an empty screen. Comparing with the last request actually shown avoids this. In that sequence shownRequest is still 0 when answer 1 arrives, 1 is greater than 0, and the templates appear.

Two cases make the effect concrete. A building has three templates when the screen opens, and a fourth is added afterwards. Today a pull leaves three rows. With the change the pull is request 2, its answer passes because 2 is greater than 1, four rows are shown and the toast reads "已刷新，共4个模板". In the overlapping case, where answer 2 arrives first, shownRequest becomes 2; the late answer 1 then fails the check, since 1 is not greater than 2, and neither the list nor the message changes.

Failure keeps its present meaning. isRequestNetSuccess is still evaluated first for every answer, so whatever it does with an unsuccessful result still happens, and the order check comes only after it. An unsuccessful answer neither replaces the list nor advances shownRequest, and it produces no count. A successful answer whose data is null is handed to setNewDatas just as before; only the count has to cope with it, so I treat null as zero there.

The messages are written in the class itself, in Chinese like the screen's users would expect, since this change stays within the one class; moving them to string resources later is easy. The header comment also has to mention the pull, the count and the overlap rule, because it describes how the list is fetched. The comment in onRefresh becomes false and has to give the reason for ending the indicator early instead.

A test should pin down that opening sends one request and shows no toast, that a pull sends a second one, and that its answer replaces the rows and reports the right count, including zero. It should also deliver two answers in reverse order and check that the later request's rows remain, and let a refresh fail before the opening answer arrives and check that those templates still appear. HouseBatchJobsTest already steps through this activity, and nothing in its path should differ unless it performs a pull. What remains to be checked is that RecyclerHelper calls onRefresh only for a real pull; if it also fired during setup, the opening would send an extra request and show a count.

@@ -2,8 +2,10 @@
  * Lists the templates for one building and returns the one the user taps to the calling activity.
  * The list is fetched by posting the user id and the building id to the "api/get_templ" endpoint
  * through mApiImp. init reads the building id from the "houseId" extra before getMobanDatas sends
- * it, and creates the RecyclerHelper before initRecycler uses it. A tap returns the MobanInfo
- * under the "moban" extra with result code 2 and closes the screen.
+ * it, and creates the RecyclerHelper before initRecycler uses it. Pulling the list down posts the
+ * request again and then tells the user how many templates there are; the request made on opening
+ * reports nothing. When requests overlap, an answer never replaces the answer to a later request.
+ * A tap returns the MobanInfo under the "moban" extra with result code 2 and closes the screen.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -49,6 +52,15 @@
      * Building id read from the "houseId" extra; it stays null if the caller sets none.
      */
     private String id;
+    /**
+     * How many template requests have been sent; each request takes the new value as its number.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose templates are in the list; 0 while none has been answered
+     * successfully.
+     */
+    private int shownRequest;
 
     @Override
     public void onFinishBack() {
@@ -63,7 +75,8 @@
         // "buildid".
         id = getIntent().getStringExtra("houseId");
         initRecycler();
-        getMobanDatas();
+        // Opening the screen is not a refresh, so this request reports no count to the user.
+        getMobanDatas(false);
     }
 
     @Override
@@ -78,9 +91,10 @@
                 .setPullLoadRvListener(new PullLoadRvListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh only ends the refresh indicator; it does not fetch the
-                        // templates again.
+                        // The indicator ends before the request starts, because a request that
+                        // fails may never reach requestSuccess and would leave it spinning.
                         helper.setRefreshing(false);
+                        getMobanDatas(true);
                     }
 
                     @Override
@@ -104,8 +118,14 @@
 
     /**
      * 获取模板数据
+     *
+     * @param userPulled true if the user pulled the list down; the number of templates is then
+     *                   reported once they have arrived
      */
-    private void getMobanDatas() {
+    private void getMobanDatas(final boolean userPulled) {
+        // A pull can start a request while an earlier one is still running, so each gets a number
+        // that tells their answers apart.
+        final int requestNumber = ++requestCount;
         // The request parameters are the current user's id from RentApplication and this screen's
         // building id.
         Map<String, Object> urlMap = new HashMap<>();
@@ -115,12 +135,34 @@
         mApiImp.httpPost("api/get_templ", urlMap, new DialogNetCallBack<HttpListResult<MobanInfo>>() {
             @Override
             public void requestSuccess(HttpListResult<MobanInfo> result) {
-                // Only a successful result replaces the list with the returned templates;
-                // otherwise the current list is kept.
-                if (isRequestNetSuccess(result)) {
+                // Only a successful result replaces the list with the returned templates, and only
+                // if no later request has filled it already; otherwise the current list is kept.
+                // The comparison is with the request last shown, not the one last sent, so that a
+                // failed refresh does not discard a good answer that is still on its way.
+                if (isRequestNetSuccess(result) && requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
                     mAdapter.setNewDatas(result.getData());
+                    if (userPulled) {
+                        showRefreshResult(result.getData() == null ? 0 : result.getData().size());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Tells the user what a pull-to-refresh found. Without it, a refresh that returns the same
+     * templates would look as if nothing had happened.
+     *
+     * @param count number of templates returned by the refresh
+     */
+    private void showRefreshResult(int count) {
+        String text;
+        if (count == 0) {
+            text = "已刷新，暂无模板";
+        } else {
+            text = "已刷新，共" + count + "个模板";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
